A discovery module holds two separate badge values, a star count and a red dot value, but says nothing about which one should be shown or how a large count should read. Every screen that draws a module has to settle this alone, and the screens can easily disagree. A module should be able to say whether it shows a count, a dot or nothing, with a positive count taking precedence. It should give the count as short text, "99+" above 99 and empty when there is none, and let both badges be dismissed together. Existing fields and accessors must keep working as they do.

The module keeps its badge state in two public ints, redStar and redNew. Their comments call the first a star count and the second a red-dot star, and stop there. The accessors simply hand the raw numbers in and out. Nothing says what happens when both are set, which is the question a view has to answer before it can draw anything.

The gap shows with a module where redStar is 5 and redNew is 1. Today a caller gets 5 from one getter and 1 from the other, and one screen may draw the number while another draws the dot or both. With redStar at 250 the getter returns 250, and each view must decide for itself whether three digits fit in a small badge. These are decisions about the module's own data, so I want them made once, beside the data.

I add resolveBadge, which returns one of three int constants: BADGE_COUNT when redStar is positive, otherwise BADGE_DOT when redNew is positive, otherwise BADGE_NONE. The count wins because it carries more information, and a number already tells the user that something is new. For the module with 5 and 1 the answer is BADGE_COUNT; with 0 and 1 it is BADGE_DOT; with 0 and 0 it is BADGE_NONE. I use int constants rather than an enum because the line widths and the data flags in this class are already expressed that way. I also extend the two field comments, so that someone reading the raw fields meets the same rule.

For the text, formatRedStar gives an empty string when redStar is zero or below, the plain number up to MAX_RED_STAR, and the limit followed by a plus sign beyond it. So 5 reads "5", 99 reads "99", and both 100 and 250 read "99+". I build the capped text from the constant, so the limit and the text cannot drift apart. Capping inside setRedStar would be the other obvious place, but it would lose the real number for any caller that wants it, and a direct write to the public field would bypass it. The stored value therefore stays exact and only the display form is shortened.

The third piece is clearBadge, which sets both fields to zero. Opening a module is the natural moment to dismiss its badge, and a caller who resets only redStar would see the dot appear in its place if redNew were still positive. Doing both together removes that trap. It writes the existing fields instead of keeping a separate "dismissed" flag, so there is no new state to carry along when a module is passed between screens. DiscoveryEntity rebuilds its module list through Modules.CREATOR, and an extra field would have to be written and read in step there; with none added, that path needs no attention.

I compute both answers on every call. The fields are public and can be assigned without going through a setter, so a stored result could go stale, and the work is only a comparison or two. I also avoid a get prefix on the new methods. If these objects are ever turned into JSON by a library that discovers properties through getters, a getter-style name could put an extra key in the output. I have not checked whether that happens in the program, but the plainer names cost nothing.

Negative numbers deserve a word. A count below zero makes no sense as a badge, so both methods treat it like zero and agree with each other: whenever resolveBadge answers BADGE_COUNT, formatRedStar returns non-empty text, and the reverse holds too. For redNew I test for a positive value rather than for exactly 1, since the comment does not settle whether it is a flag or a number, and the positive test covers both readings.

A test should pin the precedence with both values set, the dot alone, and neither set. It should check the text at 0, 1, 99 and 100, with one negative count, and confirm that getRedStar still returns 250 after the text has been asked for. Finally, it should clear a module holding both values and expect BADGE_NONE and empty text.

@@ -22,8 +22,8 @@
     public String thumb;                    //模块图标
     public String subTitle;                 //子描述
     public String actionUrl;                //对应链接
-    public int redStar;                        //飘星数量
-    public int redNew;                        //红点飘星
+    public int redStar;                        //飘星数量, 大于0时优先显示
+    public int redNew;                        //红点飘星, 没有飘星数量时才显示
     public int type;                        //跳转类型
     public int lineType;                    //行类型
 
@@ -39,6 +39,15 @@
     public static final int HAS_DATA = 1;       //有数据
 
     /**
+     * Results of resolveBadge; a module shows at most one of the two badges.
+     */
+    public static final int BADGE_NONE = 0;     //不显示角标
+    public static final int BADGE_DOT = 1;      //显示红点
+    public static final int BADGE_COUNT = 2;    //显示数量
+
+    public static final int MAX_RED_STAR = 99;  //数量显示上限
+
+    /**
      * Leaves strings null and counters zero.
      */
     public Modules() {
@@ -85,12 +94,42 @@
         this.redStar = redStar;
     }
 
+    /**
+     * Text for the count badge: the number itself up to MAX_RED_STAR, the limit with a plus sign
+     * beyond it, and an empty string when there is nothing to count.
+     */
+    public String formatRedStar() {
+        if (redStar <= 0) {
+            return "";
+        }
+        return redStar > MAX_RED_STAR ? MAX_RED_STAR + "+" : String.valueOf(redStar);
+    }
+
     public int getRedNew() {
         return redNew;
     }
 
     public void setRedNew(int redNew) {
         this.redNew = redNew;
+    }
+
+    /**
+     * Which badge to draw. A positive redStar wins over redNew, because the number already says
+     * that something is new.
+     */
+    public int resolveBadge() {
+        if (redStar > 0) {
+            return BADGE_COUNT;
+        }
+        return redNew > 0 ? BADGE_DOT : BADGE_NONE;
+    }
+
+    /**
+     * Dismisses both badges at once; resetting redStar alone could bring the dot up in its place.
+     */
+    public void clearBadge() {
+        redStar = 0;
+        redNew = 0;
     }
 
     public int getType() {
